Closing several chats in a row loses all but the last Undo. Each close builds a fresh snack bar and shows it, replacing the one still on screen. That one's Undo disappears, so only the most recently closed chat can be brought back. Someone who tidies up a few rooms and conversations and then changes their mind must find and reopen each of the others by hand.

While the snack bar is up, further closes should join the same notice. It should name every room left and every person closed, and Undo should reopen all of them. Single closes should look and behave as they do now.

Today `onEventMainThread` reacts to a `CHAT_TOUCH_CLOSED` event by looking up the display name. It formats either `R.string.you_left` or `R.string.you_closed` with that one name. It then makes a new `Snackbar` whose action calls `app.joinChat(jid)` for that single jid, stores it in `snackbar` and shows it. Nothing records which chats were closed earlier. When a second close arrives within the long duration, the new snack bar takes over the screen. The earlier one is dismissed by the snack bar machinery along with the only click listener that knew the first jid.

Take a concrete case. The user closes the room "Lobby", then the person "Alice", within a second or two. Under the current lines, the visible notice is `you_closed` formatted with "Alice", and Undo calls `joinChat` for Alice's jid only. "Lobby" is gone with no way back from this notice. With the change, the notice is `you_left` formatted with "Lobby" followed by `you_closed` formatted with "Alice". Undo calls `joinChat` for both jids, in the order they were closed.

To do that, the class needs memory of what has been closed since the current snack bar appeared. I keep two insertion-ordered maps, `closedRoomNames` and `closedPersonNames`, from jid to resolved display name. Rooms and persons are kept apart because they use different strings. Resolving each name once, when its close event arrives, avoids repeating the blocking repository lookups every time the message is rebuilt. Keying by jid means closing the same chat twice in one batch names it once and rejoins it once.

The message comes from a small `buildMessage` helper. It formats `you_left` with the room names joined by ", " and `you_closed` with the person names joined the same way. When both kinds are present it puts the two sentences side by side with a space. I deliberately reuse the two existing strings instead of introducing plural or count-based resources. A single close produces exactly the string the current code produces, since the joined list then holds one name and only one part is non-empty. Joining uses `TextUtils.join`, which comes with the platform, so a new import is the only addition there.

The subtle part is deciding when a batch ends. I attach a `Snackbar.Callback` and, in `onDismissed`, clear both maps and null `snackbar`, but only if the dismissed snack bar is still the current one. When a new close replaces the snack bar, `snackbar` is assigned the new instance before `show()` runs. The old instance's dismissal therefore fails the identity check and leaves the accumulated names alone. A timeout, a swipe or a tap on Undo dismisses the current instance, so the batch ends there. I use `setCallback`, which the support design library has offered for a long time. I also rename the callback's event parameter so it does not shadow the method's `event`. Checking the dismiss-event constant instead would also work. The identity check is simpler, though, and does not depend on the order in which dismissal is reported.

The Undo listener must not read the maps when clicked. By then the dismissal callback may already have cleared them, or a later close may have added to them. Each snack bar therefore captures its own snapshot, a list of the room jids followed by the person jids, taken when it is built. Because each new snack bar carries the whole batch so far, the snapshot of the visible one is always complete.

`cleanup` has to reset the batch as well. It dismisses the snack bar and sets `snackbar` to null first. The callback then sees a dismissed instance that no longer matches and skips the clearing. So `cleanup` clears both maps itself, after resetting `anchorView`. Otherwise a fragment that calls `cleanup` and later `setAnchorView` again would pick up chats closed in an earlier session. The early return for a null anchor stays before any bookkeeping, so events arriving without an anchor leave no trace. The class comment gains a sentence about the batching, since it currently describes only a single chat.

One edge case I accept: if the user reopens one of the batched chats some other way before pressing Undo, Undo will call `joinChat` for it again. Rejoining an already open chat is probably harmless, but that still has to be checked in the application class. The callers only use `setAnchorView` and `cleanup`, and both keep their signatures and behaviour. The injected constructor is untouched, so the generated factory keeps working.

A test should pin down four things. A single room close yields exactly the `you_left` text and rejoins one jid. A room close followed by a person close yields both sentences, and Undo rejoins both jids in closing order. Closing the same jid twice lists it once. After the snack bar times out, or after `cleanup`, the next close starts a fresh batch with only its own name.

@@ -1,6 +1,7 @@
 package com.renrivik.view;
 
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renrivik.R;
@@ -12,12 +13,18 @@
 import com.renrivik.repositories.UserRepository;
 import com.renrivik.util.JIDUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * When the user closes a chat, shows "You left ..." (room) or "You closed ..." (person) with an
- * Undo that opens the chat again. It listens from the first setAnchorView until cleanup; the
- * anchor is the view the snack bar is shown from.
+ * Undo that opens the chat again. Chats closed while the snack bar is still up are gathered into
+ * the same message, and Undo opens all of them again. It listens from the first setAnchorView
+ * until cleanup; the anchor is the view the snack bar is shown from.
  */
 public class UndoRemoveChatHostSnackBar {
 
@@ -27,6 +34,9 @@
 
     private View anchorView;
     private Snackbar snackbar;
+    // Chats closed while the current snack bar is up, JID to display name, in closing order.
+    private final Map<String, String> closedRoomNames = new LinkedHashMap<>();
+    private final Map<String, String> closedPersonNames = new LinkedHashMap<>();
 
     @Inject
     public UndoRemoveChatHostSnackBar(RenriVikApplication app, UserRepository userRepository, RoomRepository roomRepository) {
@@ -51,6 +61,8 @@
             snackbar = null;
         }
         anchorView = null;
+        closedRoomNames.clear();
+        closedPersonNames.clear();
     }
 
     public void onEventMainThread(ChatsChangedEvent event) {
@@ -63,15 +75,45 @@
                 ? roomRepository.get(jid).toBlocking().firstOrDefault(null)
                 : userRepository.getUserInfo(jid).toBlocking().firstOrDefault(null);
         String name = chatHost != null ? chatHost.name : jid;
-        String message = app.getString(isRoom ? R.string.you_left : R.string.you_closed, name);
+        if (isRoom) {
+            closedRoomNames.put(jid, name);
+        } else {
+            closedPersonNames.put(jid, name);
+        }
+        final List<String> jids = new ArrayList<>(closedRoomNames.keySet());
+        jids.addAll(closedPersonNames.keySet());
 
-        snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG)
+        snackbar = Snackbar.make(anchorView, buildMessage(), Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        app.joinChat(jid);
+                        for (String closedJid : jids) {
+                            app.joinChat(closedJid);
+                        }
+                    }
+                })
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar dismissed, int dismissEvent) {
+                        // A snack bar replaced by a newer one keeps the batch going.
+                        if (dismissed == snackbar) {
+                            snackbar = null;
+                            closedRoomNames.clear();
+                            closedPersonNames.clear();
+                        }
                     }
                 });
         snackbar.show();
     }
+
+    private String buildMessage() {
+        List<String> parts = new ArrayList<>();
+        if (!closedRoomNames.isEmpty()) {
+            parts.add(app.getString(R.string.you_left, TextUtils.join(", ", closedRoomNames.values())));
+        }
+        if (!closedPersonNames.isEmpty()) {
+            parts.add(app.getString(R.string.you_closed, TextUtils.join(", ", closedPersonNames.values())));
+        }
+        return TextUtils.join(" ", parts);
+    }
 }
